Printing several images at once through OP_PRINT_IMAGES falls short of single-image printing. Each image is decoded whole and sent in one piece, however tall it is, while OP_PRINT splits tall images into bands of at most 1200 rows. printCount is ignored, so a page cannot ask for several copies of a batch. A missing imgPaths crashes the module, and a null entry in the list does too. A list with nothing printable returns silently.

Wanted behaviour:
- Tall images in a batch are printed in bands, the same way OP_PRINT does.
- printCount repeats the whole batch. A missing or non-positive count prints each image once, as it does today.
- A missing, empty or entirely unreadable list gets the usual "print file not found" failure reply.

Today OP_PRINT_IMAGES reads imgPaths and checks the connection. It clears pauseTask and hands the array to invokePrintMany. That method turns backpressure on and loops over the entries, calling BitmapFactory.decodeFile on each one. It pads the width to a multiple of 8 and sends the image with setSize, drawBitmapSplit, print(1) and execute. The continuation flag before 150 is true for every entry except the last. printCount is never read, and the comment says so outright: each path prints once.

The weakest part is height. The single-image path in invokePrint checks option.outHeight against PRINT_FILE_HEIGHT_LIMIT. Above that limit it opens a BitmapRegionDecoder and sends the image band by band. That keeps memory bounded and keeps each job within the size the printer is fed elsewhere. invokePrintMany has no such branch. A 384×3000 image in a batch is decoded into one full bitmap and sent as one 3000-row piece, which is exactly what the limit constant exists to avoid. The constant's own comment promises that taller images print in bands, and for the batch operation that is not true.

The second gap is copies. OP_PRINT honours printCount, but OP_PRINT_IMAGES cannot print a batch twice without the page calling it twice.

The third gap is robustness. If imgPaths is absent, getJSONArray returns null and paths.size() throws on the UI thread. If an entry is JSON null, paths.get(i).toString() throws. If every entry is unreadable, the method toggles backpressure and returns, and the page hears nothing.

There is also a quieter flaw in the flagging. The flag is decided by the raw index i < paths.size() - 1. If the last entry is unreadable, the image before it is sent with the flag true, even though nothing follows it.

The fix I want reuses the banding logic rather than copying it. The loop body in invokePrint already does the right thing for one pass over one image:
- compute the band count, rounding up;
- pad the draw width;
- clip the last band to the image height;
- decode each region and send it with print(1).

I will lift that into a private static helper, drawImageBands. It takes the open decoder, the image's own width and height, and a hasMore flag. Every band except the last gets the continuation flag true. The last band gets hasMore.

invokePrint then calls the helper once per copy with hasMore false. That reproduces its current flags exactly, because j < size - 1 || false is the same as j < size - 1. Its single clean before the copy loop, the backpressure toggling, the 80 ms sleep after every copy and the recycle stay where they are. The only incidental change is the debug log. It printed the band count before rounding, and the count now lives in the helper, so the log prints the height instead.

I considered simply calling invokePrint for each path from invokePrintMany. It does not fit. invokePrint toggles backpressure itself, and it always ends an image with the flag false. Its short-image branch also uses drawBitmap with print(count) rather than drawBitmapSplit. That would change the batch's continuation semantics and switch backpressure off in the middle of the batch. A helper that takes the closing flag from its caller keeps both call sites correct.

invokePrintMany becomes a two-pass method and takes the copy count. The first pass reads bounds only, with inJustDecodeBounds. It skips entries that are null or have no positive width or height, and keeps the path and size of each printable one. Because unreadable entries are dropped up front, the continuation flag can be computed against the printable list. The last printable image of a copy therefore always ends with false. If nothing is printable, the method returns false without touching backpressure.

The second pass repeats the whole batch count times, with an 80 ms pause between copies but not after the last. Each copy ends with a false flag, just as each copy in invokePrint does. For each image at or under the limit, the existing whole-image path stays as it is: decode, pad, clean, setSize, drawBitmapSplit, print(1), execute. Taller images get a cleaned buffer, a BitmapRegionDecoder, the helper call and a recycle. An IOException while opening the decoder skips that image, matching how unreadable images are already skipped. An interrupt is rethrown unchecked, as elsewhere in this class.

In testAsyncFunc the count is read with getIntValue("printCount") and clamped with Math.max(1, ...). A page that omits printCount reads 0 and still gets one copy, which is today's behaviour. An explicit 0 or a negative value also prints once rather than being refused, so no existing caller starts failing. When paths is null or empty, or invokePrintMany reports nothing printable, the page gets result false with msg "print file not found". This is the same text OP_PRINT uses. A successful batch still sends no direct reply, as now. pauseTask is still cleared before anything else. Using Math needs no import, but the two lists need java.util.ArrayList and java.util.List.

Example one: imgPaths is a 384×600 image followed by a 384×3000 image, with printCount 2.
- Today: both images are decoded whole and printed once. The first gets setSize(32, 50) and flag true. The second goes out as a single 3000-row piece, setSize(32, 250), with flag false.
- With the change: the first image is unchanged in the first copy. The second is sent in 3000 / 1200 = 2 full bands plus a 600-row remainder, so 3 bands covering rows 0–1200, 1200–2400 and 2400–3000. Their flags are true, true and false, with setSize(32, 100) for the first two bands and setSize(32, 50) for the last. After an 80 ms pause the same sequence is sent again.

Example two: imgPaths is missing.
- Today: paths.size() throws a NullPointerException.
- With the change: the page receives {"result": false, "msg": "print file not found"}.

The same reply comes back for a list such as ["missing.png"], which today produces no reply at all.

Some edge cases remain. An image whose bounds read fine but whose full decode fails in the second pass is skipped, and the image before it may then end a copy with the flag true. This is rare, and it is the same weakness the old loop had for an unreadable last entry. decodeRegion returning null is assumed away, as in invokePrint. Backpressure is only switched off on normal completion, consistent with invokePrint.

Tests should pin down the following:
- the band split and flags for a 3000-row image inside a batch;
- that the last printable image, not the last listed entry, carries the false flag;
- that printCount 2 sends the batch twice and 0 or absent sends it once;
- the failure reply for a null, empty or all-unreadable list;
- that OP_PRINT with a tall image still produces the same band sequence as before.

@@ -40,8 +40,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -414,9 +416,18 @@
 					keepCb.invokeAndKeepAlive(JSONObject.toJSON(result).toString());
 				}
 			} else {
-				// Each path prints once through invokePrintMany, whatever printCount says.
+				// The whole list is printed printCount times; a missing or non-positive printCount
+				// prints each image once. Tall images are sent in bands, as in OP_PRINT. Nothing
+				// is sent back on success.
 				pauseTask = null;
-				invokePrintMany(paths);
+				int imagesCount = Math.max(1, options.getIntValue("printCount"));
+				if (paths == null || paths.isEmpty() || !invokePrintMany(paths, imagesCount)) {
+					if (keepCb != null) {
+						result.put("result", false);
+						result.put("msg", "print file not found");
+						keepCb.invokeAndKeepAlive(JSONObject.toJSON(result).toString());
+					}
+				}
 			}
 			break;
 		case OPERATION_SETTING:
@@ -625,36 +636,82 @@
 	}
 
 	/**
-	 * Backpressure stays on for the whole batch and is turned off after the last image. Each image
-	 * is a separate job printed once.
+	 * Image sizes are read first without loading pixels; null or undecodable entries are dropped
+	 * before anything is sent, so the last printable image is known in advance. Backpressure stays
+	 * on for the whole run and is turned off after the last copy. Each copy sends every image in
+	 * order as a separate job; images of 1200 rows or fewer are drawn whole, taller ones are sent
+	 * in bands through drawImageBands. Copies are separated by 80 ms. Returns false when no entry
+	 * is printable.
 	 */
-	private static void invokePrintMany(JSONArray paths) {
-        CTPL.getInstance().setBackpressure(true);
-        for (int i = 0; i < paths.size(); i++) {
-        	Bitmap image = BitmapFactory.decodeFile(paths.get(i).toString());
-        	// An unreadable image is skipped; the others still print.
-        	if (image == null) {
-        		continue;
-        	}
-            int w, h;
-
-            // Width is rounded up to a multiple of 8: 203 becomes 208. setSize receives both sides
-            // divided by 12 in integer math, so 384x600 gives 32 and 50.
-            if (image.getWidth() % 8 == 0) {
-                w = image.getWidth();
-            } else {
-                w = image.getWidth() + 8 - image.getWidth() % 8;
-            }
-            h = image.getHeight();
-            CTPL.getInstance().clean();
-            CTPL.getInstance().setSize(w / 12, h / 12);
-            // The flag before 150 is true for every image except the last, the same way bands are
-            // flagged in invokePrint.
-            CTPL.getInstance().drawBitmapSplit(new Rect(0, 0, w, h), image, true, i < paths.size() - 1,150);
-            CTPL.getInstance().print(1);
-            CTPL.getInstance().execute();
-        }
-        CTPL.getInstance().setBackpressure(false);
+	private static boolean invokePrintMany(JSONArray paths, int count) {
+		final List<String> printable = new ArrayList<>();
+		final List<int[]> sizes = new ArrayList<>();
+		for (int i = 0; i < paths.size(); i++) {
+			Object entry = paths.get(i);
+			// An unreadable image is skipped; the others still print.
+			if (entry == null) {
+				continue;
+			}
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(entry.toString(), option);
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				continue;
+			}
+			printable.add(entry.toString());
+			sizes.add(new int[]{option.outWidth, option.outHeight});
+		}
+		if (printable.isEmpty()) {
+			return false;
+		}
+		CTPL.getInstance().setBackpressure(true);
+		try {
+			for (int c = 0; c < count; c++) {
+				for (int i = 0; i < printable.size(); i++) {
+					String path = printable.get(i);
+					int height = sizes.get(i)[1];
+					// The flag before 150 is true for every image of a copy except the last
+					// printable one, the same way bands are flagged in invokePrint.
+					boolean hasMore = i < printable.size() - 1;
+					if (height <= PRINT_FILE_HEIGHT_LIMIT) {
+						Bitmap image = BitmapFactory.decodeFile(path);
+						if (image == null) {
+							continue;
+						}
+						int w, h;
+						// Width is rounded up to a multiple of 8: 203 becomes 208. setSize receives
+						// both sides divided by 12 in integer math, so 384x600 gives 32 and 50.
+						if (image.getWidth() % 8 == 0) {
+							w = image.getWidth();
+						} else {
+							w = image.getWidth() + 8 - image.getWidth() % 8;
+						}
+						h = image.getHeight();
+						CTPL.getInstance().clean();
+						CTPL.getInstance().setSize(w / 12, h / 12);
+						CTPL.getInstance().drawBitmapSplit(new Rect(0, 0, w, h), image, true, hasMore, 150);
+						CTPL.getInstance().print(1);
+						CTPL.getInstance().execute();
+					} else {
+						try {
+							BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+							CTPL.getInstance().clean();
+							drawImageBands(decoder, sizes.get(i)[0], height, hasMore);
+							decoder.recycle();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (c < count - 1) {
+					Thread.sleep(80);
+				}
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		CTPL.getInstance().setBackpressure(false);
+		return true;
 	}
 
 	/**
@@ -694,38 +751,14 @@
 		} else {
 			try {
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
-                // The band count rounds up: 2500 rows give 2 full bands plus a remainder of 100,
-                // so size is 3.
-                int size = option.outHeight / PRINT_FILE_HEIGHT_LIMIT;
-                Log.d(TAG, "app.getExternalCacheDir()2 = " + app.getExternalCacheDir() + ",size = " + size);
-                if (option.outHeight % PRINT_FILE_HEIGHT_LIMIT != 0) {
-                    size ++;
-                }
+                Log.d(TAG, "app.getExternalCacheDir()2 = " + app.getExternalCacheDir() + ",height = " + option.outHeight);
                 CTPL.getInstance().clean();
-                int pw;
-                if (option.outWidth % 8 == 0) {
-                	pw = option.outWidth;
-                } else {
-                	// The draw rectangle uses the padded width, while each decoded region keeps
-                	// the image's own width.
-                	pw = option.outWidth + 8 - option.outWidth % 8;
-                }
     	        CTPL.getInstance().setBackpressure(true);
     	        
-                // Each copy sends every band with print(1), and waits 80 ms before the next copy.
+                // Each copy sends every band with print(1), ends the last band with the flag
+                // false, and waits 80 ms before the next copy.
                 for (int i = 0; i < count; i++) {
-                	for (int j = 0; j < size; j++) {
-                		int offset = PRINT_FILE_HEIGHT_LIMIT * j;
-                		// The last band is clipped to the image height; for 2500 rows, band 2
-                		// covers rows 2400 to 2500.
-                		Rect rect = new Rect(0, offset , option.outWidth, Math.min(offset + PRINT_FILE_HEIGHT_LIMIT, option.outHeight));
-                		Bitmap area = decoder.decodeRegion(rect, null);
-                		int ph = area.getHeight();
-                        CTPL.getInstance().setSize(pw / 12, ph / 12);
-                        CTPL.getInstance().drawBitmapSplit(new Rect(0, 0, pw, ph), area, true, j < size - 1,150);
-                        CTPL.getInstance().print(1);
-                        CTPL.getInstance().execute();
-                	}
+                	drawImageBands(decoder, option.outWidth, option.outHeight, false);
                 	Thread.sleep(80);
                 }
                 CTPL.getInstance().setBackpressure(false);
@@ -737,6 +770,38 @@
             }
 		}
 		Log.d(TAG, "invokePrint---------" + (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Sends one tall image band by band from an open decoder, so the full bitmap is never loaded.
+	 * The band count rounds up: 2500 rows give 2 full bands plus a remainder of 100, so 3 bands.
+	 * Every band but the last is flagged true; the last band takes hasMore, so the caller decides
+	 * how the image ends. The draw rectangle uses the width padded to a multiple of 8, while each
+	 * decoded region keeps the image's own width. The caller cleans the buffer beforehand.
+	 */
+	private static void drawImageBands(BitmapRegionDecoder decoder, int width, int height, boolean hasMore) {
+		int size = height / PRINT_FILE_HEIGHT_LIMIT;
+		if (height % PRINT_FILE_HEIGHT_LIMIT != 0) {
+			size ++;
+		}
+		int pw;
+		if (width % 8 == 0) {
+			pw = width;
+		} else {
+			pw = width + 8 - width % 8;
+		}
+		for (int j = 0; j < size; j++) {
+			int offset = PRINT_FILE_HEIGHT_LIMIT * j;
+			// The last band is clipped to the image height; for 2500 rows, band 2 covers rows
+			// 2400 to 2500.
+			Rect rect = new Rect(0, offset, width, Math.min(offset + PRINT_FILE_HEIGHT_LIMIT, height));
+			Bitmap area = decoder.decodeRegion(rect, null);
+			int ph = area.getHeight();
+			CTPL.getInstance().setSize(pw / 12, ph / 12);
+			CTPL.getInstance().drawBitmapSplit(new Rect(0, 0, pw, ph), area, true, j < size - 1 || hasMore, 150);
+			CTPL.getInstance().print(1);
+			CTPL.getInstance().execute();
+		}
 	}
 
 	/**
